The click handling and the audit filter in the personal skill list are hard to read. Each handler fetches the same row by position again for every value it needs, and the filter walks the response by index and fetches each kept skill twice. A reader has to check that every one of those lookups means the same skill. We want the code to say plainly which skill it is working on, and whether that skill is the viewer's own. Ordering, editing, opening details, the toast and the rows shown must all behave exactly as they do now.

The order button's handler never names the skill it acts on. It asks `datas.get(position)` for the owner ID, again for `isStart_bit`, and then five more times to fill the intent for `XiadanActivity`. That is seven lookups of one row on a single path. The editing path has the same habit: two lookups in its condition and another for the `skillId` extra. The row tap repeats it three times. Nothing is wrong in the results, but the subject of each line is buried in the middle of a call chain.

The ownership test adds to this. It is a negated `equals` between a looked-up owner ID and the stored `user_ID`, so the main decision of the handler has to be worked out from a long expression. The comment above it explains the rule in words, and the condition could say the same thing. Fetching the row once into a `ServiceSkill` local called `skill`, and putting the comparison in a boolean called `ownSkill`, lets the branch read as `if (!ownSkill)`. I keep the negation so the ordering branch stays first and the two branches do not have to swap places.

I considered moving the ordering and editing steps into methods that take a skill. That would also remove the positional lookups, but it scatters a short handler and moves the `return` for a fast click into another method, for little extra clarity. I also considered taking the row from the adapter in the callback. The handlers already rely on `datas` matching the displayed order, and switching the source would be a change of behaviour to argue about, not a tidier way of writing the same thing. A local taken from `datas` is enough.

Where the lookup sits matters because of exceptions. In the order button's handler the first lookup happens outside any `try`, and only after the `btn_xiadan` check, so the local belongs directly inside that check. An invalid position still throws there, and a click on some other child view still touches no row. In the row tap everything sits inside a `try` whose catch is empty, so the local has to go inside it too. It comes before the intent is built instead of after, but a failure in either step is swallowed just the same.

The filter in `onSuccess` has the same problem in loop form. The index `i` is used only to call `data.get(i)`, once for the audit state and once more to add the skill. A for-each loop gives the element a name and visits the list in the same order. The size check next to the null check then has no purpose, because a loop over an empty list does nothing. The null check has to stay, since iterating over null would throw where the present code skips quietly.

Take a response with audit states 61, 10 and 61. The present loop runs `i` from 0 to 2 and adds the first and third skills, and the new loop adds the same two in the same order. For an empty list, the present condition skips the loop, while the new one enters the block and iterates zero times, so `datas` ends up empty either way.

For a click, suppose the stored `user_ID` is "7" and the row's owner ID is "42". Today the negated comparison is true and the ordering branch runs; with the local, `ownSkill` is false and the same branch runs with the same five extras. With an owner ID of "7" the editing branch runs, and a skill ID of "0" still opens nothing. I leave the `"" +` in front of the `skillId` extra as it stands, since it has nothing to do with naming the row.

A test should pin down the extras sent for another user's startable skill, the toast when `isStart_bit` is false, and the editing path for the viewer's own skill with a valid ID and with "0". For the filter, it should cover a null list, an empty list and a mixed list, checking order as well as count. All of these should give the same answers before and after.

@@ -77,18 +77,20 @@
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_xiadan) {
+                ServiceSkill skill = datas.get(position);
                 // The order button depends on whether the row belongs to the viewer. Another
                 // user's skill leads to ordering only while isStart_bit is true; otherwise a toast
                 // says it was already ordered. The viewer's own skill leads to editing.
-                if (!datas.get(position).getUser_all_id().equals(SpUtils.getString("user_ID", ""))) {
+                boolean ownSkill = skill.getUser_all_id().equals(SpUtils.getString("user_ID", ""));
+                if (!ownSkill) {
                     //跳转下单页面
-                    if (datas.get(position).isStart_bit()) {
+                    if (skill.isStart_bit()) {
                         Intent intent = new Intent(getContext(), XiadanActivity.class);
-                        intent.putExtra("userId", datas.get(position).getUser_all_id());
-                        intent.putExtra("skill_type", datas.get(position).getSkill_base_id_exp());
-                        intent.putExtra("skill_price", datas.get(position).getSkill_price());
-                        intent.putExtra("skillTypeBaseId", datas.get(position).getSkill_base_id());
-                        intent.putExtra("skill_cover",datas.get(position).getSkill_pic());
+                        intent.putExtra("userId", skill.getUser_all_id());
+                        intent.putExtra("skill_type", skill.getSkill_base_id_exp());
+                        intent.putExtra("skill_price", skill.getSkill_price());
+                        intent.putExtra("skillTypeBaseId", skill.getSkill_base_id());
+                        intent.putExtra("skill_cover", skill.getSkill_pic());
                         ActivityUtils.startActivity(intent);
                     } else {
                         ToastUtils.showShort("该技能已下单");
@@ -99,12 +101,12 @@
                         // Editing needs a skill ID that is neither empty nor "0", and when
                         // isFastClick reports true the tap is dropped before the edit screen
                         // opens.
-                        if (!TextUtils.isEmpty(datas.get(position).getSkill_id()) && !datas.get(position).getSkill_id().equals("0")) {
+                        if (!TextUtils.isEmpty(skill.getSkill_id()) && !skill.getSkill_id().equals("0")) {
                             if (CommonUtils.isFastClick()) {
                                 return;
                             }
                             Intent intent = new Intent(getActivity(), EditSkillActivity.class);
-                            intent.putExtra("skillId", "" + datas.get(position).getSkill_id());
+                            intent.putExtra("skillId", "" + skill.getSkill_id());
                             ActivityUtils.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -116,11 +118,12 @@
         // ID and owner ID.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             try {
+                ServiceSkill skill = datas.get(position);
                 //技能详情
                 Intent intent = new Intent(getContext(), SkillUserDetailActivity.class);
-                intent.putExtra("skill_id", datas.get(position).getSkill_id());
-                intent.putExtra("skill_base_id", datas.get(position).getSkill_base_id());
-                intent.putExtra("user_id", datas.get(position).getUser_all_id());
+                intent.putExtra("skill_id", skill.getSkill_id());
+                intent.putExtra("skill_base_id", skill.getSkill_base_id());
+                intent.putExtra("user_id", skill.getUser_all_id());
                 startActivity(intent);
             } catch (Exception e) {
             }
@@ -162,11 +165,11 @@
                         // Clearing first keeps a repeated success from duplicating rows; e.g. five
                         // skills of which two have the audit state below leave exactly two rows.
                         datas.clear();
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
+                        if (data != null) {
+                            for (ServiceSkill skill : data) {
                                 // only skills with audit state 61 are shown
-                                if (data.get(i).getAudit_state() == 61) {
-                                    datas.add(data.get(i));
+                                if (skill.getAudit_state() == 61) {
+                                    datas.add(skill);
                                 }
                             }
                         }
